Some screens need this field without its tap-to-clear icon, for example while its value should not be wiped by a stray tap. Hiding the icon by hand does not last: the next focus change or keystroke while focused shows it again. Add a lasting on/off switch for the clear icon.

Right now the clear icon is driven entirely by focus and text. onFocusChange and onTextChanged both call setClearDrawableVisiable, and whenever visiable is true the right slot gets clearDrawable. A caller who calls setClearDrawableVisiable(false) to suppress the icon is overruled as soon as the focused field's text changes. For example, with focus and text "ab", typing "c" runs onTextChanged with a length of 3 and puts the icon back. The touch handler only clears when getCompoundDrawables()[2] is non-null, so the icon's presence also decides whether a tap in the right padding wipes the text. There is no way today to keep the field from offering a clear.

I want a boolean, clearEnabled, that defaults to true so every existing screen behaves as it does now. The natural choke point is setClearDrawableVisiable itself: if the condition becomes visiable && clearEnabled, then the focus path, the text path and any direct caller all respect the switch without changing their own logic. An alternative is to guard each of the two callers separately, but that would leave the public setClearDrawableVisiable(true) able to bypass the switch, and it spreads the same check around. Because onTouchEvent already requires the right slot to be non-null, a disabled icon also disables the tap-to-clear with no extra check there.

The public setter stores the flag and then applies it straight away by calling setClearDrawableVisiable(enabled && focused && getText().length() > 0). That mirrors what onFocusChange would compute. Disabling removes the icon at once, including a right drawable still left in place from inflation. Re-enabling while focused with text shows it again. Re-enabling while unfocused leaves the slot empty, just as losing focus would. One side effect to note: calling the setter while unfocused also clears any initial XML icon that has not yet been replaced by a focus event. That only happens when a caller uses the new method.

A test should pin down a few cases. With the switch off, focusing a field holding "abc" and typing leaves getCompoundDrawables()[2] null, and an ACTION_UP inside the right padding leaves the text unchanged. Turning the switch back on while the field is focused and holds text shows clearDrawable in the right slot immediately.

@@ -56,6 +56,8 @@
 	private OnFocusStateChangeListener focusStateListener;
 	private OnTextChangeListener textChangeListener;
 	private boolean focused;
+	// When false the clear icon is never shown, which also disables tap-to-clear in onTouchEvent.
+	private boolean clearEnabled = true;
 
 	public ClearFouseEditText(Context context) {
 		this(context, null);
@@ -175,7 +177,7 @@
 	public void setClearDrawableVisiable(boolean visiable) {
 
 		Drawable rightDrawable;
-		if (visiable) {
+		if (visiable && clearEnabled) {
 			rightDrawable = clearDrawable;
 		} else {
 			rightDrawable = null;
@@ -187,6 +189,17 @@
 				getCompoundDrawables()[3]);
 	}
 
+	/**
+	 * 设置是否启用清除按钮
+	 * 
+	 * @param enabled
+	 */
+	public void setClearEnabled(boolean enabled) {
+		this.clearEnabled = enabled;
+		// Apply at once with the same rule onFocusChange uses: only while focused and non-empty.
+		setClearDrawableVisiable(enabled && focused && getText().length() > 0);
+	}
+
 	public void setOnClearTextListener(OnClearTextListener l) {
 		this.clearListener = l;
 	}
